The questionnaire preload covers the login regexp, the password regexp and the SOATO list, but its results are too coarse. When both regexps fail, only the login error comes back and the password error is lost. When either regexp fails, a retry has to request both again, because they can only be loaded together.

A screen should be able to ask for any of the three sources, by default all of them, and learn the outcome of each one separately, so that it can show every problem and retry only what failed. Asking for nothing should give an empty result straight away. The existing preload methods must keep their current results.

The use case offers two ways to preload data. getLoginAndPasswordRegexps combines two interactor flows into one Resource<Unit>, and getSoatoInfo maps the SOATO flow to another Resource<Unit>. Neither result says which source it stands for. For getSoatoInfo that does not matter, because there is only one source behind it. For the regexps it does matter, because two independent loads end up in a single value.

The loss happens in the lambda passed to combine. It tests changeLoginRegexp.isFail() first and returns that error at once, so changePasswordRegexp is looked at only when the login result has not failed. The KDoc says the same thing, so this order is intended. It is a sensible rule for a method that must return one Resource, but a caller cannot recover the second error from it. Nor can a caller reload just one regexp, since both interactor calls sit inside the same function.

I want a method that takes a set of sources and emits a map from each requested source to its Resource<Unit>. A small enum nested in the use case can name the three sources, and the default argument can be all of them. The keys whose value is a Fail are then exactly what a caller passes back in to retry, so reporting and retrying share one vocabulary.

I considered having getLoginAndPasswordRegexps return both errors instead. That would change its return type, and the questionnaire view model, which has this use case injected, probably depends on the present one. Splitting it into one public method per regexp would allow separate retries, but each screen would still have to combine three flows and remember which result belongs to which source. A map keyed by source does that work once, next to the calls it describes.

To avoid a second copy of the regexp handling, I can move the reduction of one regexp result into a private helper: isFail() gives a Fail with the same errorValue, and anything else gives Success(Unit). getLoginAndPasswordRegexps then combines the two reduced outcomes and returns the login one if it failed, otherwise the password one. That matches the present rule in every case. A login failure wins, a password failure comes next, and if neither has failed the password outcome is already Success(Unit).

Take a login result that fails with error A and a password result that fails with error B, while SOATO succeeds. Today getLoginAndPasswordRegexps emits a Fail with A, getSoatoInfo emits a Success, and B appears nowhere. Under the new lines those two methods emit the same values, while the new method emits a map with a Fail carrying A for the login regexp, a Fail carrying B for the password regexp and a Success for SOATO. If the caller then passes only the two regexp keys, the SOATO list is not requested again.

The SOATO source needs some care, because its rule is not the same as the regexp rule. getSoatoInfo turns everything that is not succeeded into a Fail, whereas the regexp branch fails only on isFail(). If Resource has a state that is neither, the two rules differ on it. I do not want to settle that difference here, so the new method delegates to getSoatoInfo for that source and uses the shared helper for the regexps. Each entry in the map then agrees with what the existing methods say about the same result.

The empty set is the other edge case. Calling combine on an empty collection of flows completes without emitting anything, so a caller waiting for a first value would never get one. Returning flowOf(emptyMap()) answers immediately that there was nothing to load, and it needs one extra import. For a non-empty set, combine emits nothing until every requested flow has produced a value, so a slow source holds back the others. I accept that, because every emitted map is then complete for the request, and the existing regexp method waits in the same way.

Nothing outside this class has to change. The constructor keeps its three interactors, so the generated factory that calls it still compiles, and both public preload methods keep their signatures. The header comment does need updating, since it speaks of two preload methods that reduce everything to a single result.

Tests with fake interactors should pin down the case where both regexps fail: the map holds both errors, while getLoginAndPasswordRegexps still returns the login error. Another should request only the password regexp and check that the map has that single key and that neither getLoginRegexp nor getSoatoList is called. A third should pass an empty set and expect exactly one empty map. I would also cover a password-only failure through getLoginAndPasswordRegexps, because its lambda is being rewritten.

@@ -2,8 +2,9 @@
  * Loads the registration questionnaire form as a stream of states, validates an edited form, and
  * preloads the login/password regexps and the SOATO reference list. execute wraps each form
  * emission from the registration interactor in a state. checkQuestionnaire either returns the form
- * with its steps marked or saves it. The two preload methods reduce their sources to a Unit
- * success or a Fail carrying the source's error.
+ * with its steps marked or saves it. getLoginAndPasswordRegexps and getSoatoInfo reduce their
+ * sources to a Unit success or a Fail carrying the source's error, while preloadSources reports
+ * the outcome of each requested source separately.
  */
 package com.pelvolin.registration_impl.questionnaire
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class RegistrationQuestionnaireUseCase @Inject constructor(
@@ -29,6 +31,13 @@
     private val soatoInteractor: SoatoInteractor,
     private val changeLoginInteractor: ChangeLoginInteractor
 ) : BaseFlowUseCase<Unit, RegistrationQuestionnaireState>() {
+
+    /** The sources that preloadSources can load, each independently of the others. */
+    enum class PreloadSource {
+        LOGIN_REGEXP,
+        PASSWORD_REGEXP,
+        SOATO
+    }
 
     override fun execute(
         parameters: Unit?,
@@ -70,16 +79,15 @@
 
     /**
      * combine emits once both flows have produced a value and again on each later emission. The
-     * login result is checked first, so when both fail the login error is the one reported.
+     * login result is checked first, so when both fail the login error is the one reported;
+     * preloadSources reports both.
      */
     fun getLoginAndPasswordRegexps(): Flow<Resource<Unit>> =
         combine(
-            changeLoginInteractor.getLoginRegexp(true),
-            changeLoginInteractor.getPasswordRegexp(true)
-        ) { changeLoginRegexp, changePasswordRegexp ->
-            if (changeLoginRegexp.isFail()) Resource.Fail(error = changeLoginRegexp.errorValue)
-            else if (changePasswordRegexp.isFail()) Resource.Fail(error = changePasswordRegexp.errorValue)
-            else Resource.Success(Unit)
+            getSourceOutcome(PreloadSource.LOGIN_REGEXP),
+            getSourceOutcome(PreloadSource.PASSWORD_REGEXP)
+        ) { loginOutcome, passwordOutcome ->
+            if (loginOutcome.isFail()) loginOutcome else passwordOutcome
         }
 
     /**
@@ -97,4 +105,33 @@
             if (soato.succeeded) Resource.Success(Unit)
             else Resource.Fail(error = soato.errorValue)
         }
+
+    /**
+     * Loads only the requested sources and emits a map with one outcome for each of them, once
+     * all of them have produced a value and again on each later emission. The keys of the failed
+     * outcomes can be passed back in to retry just those sources.
+     */
+    fun preloadSources(
+        sources: Set<PreloadSource> = PreloadSource.values().toSet()
+    ): Flow<Map<PreloadSource, Resource<Unit>>> {
+        // combine over no flows completes without emitting, so an empty request is answered here.
+        if (sources.isEmpty()) return flowOf(emptyMap())
+        val outcomes = sources.map { source ->
+            getSourceOutcome(source).map { outcome -> source to outcome }
+        }
+        return combine(outcomes) { it.toMap() }
+    }
+
+    private fun getSourceOutcome(source: PreloadSource): Flow<Resource<Unit>> =
+        when (source) {
+            PreloadSource.LOGIN_REGEXP ->
+                changeLoginInteractor.getLoginRegexp(true).map { toRegexpOutcome(it) }
+            PreloadSource.PASSWORD_REGEXP ->
+                changeLoginInteractor.getPasswordRegexp(true).map { toRegexpOutcome(it) }
+            PreloadSource.SOATO -> getSoatoInfo()
+        }
+
+    private fun toRegexpOutcome(regexp: Resource<*>): Resource<Unit> =
+        if (regexp.isFail()) Resource.Fail(error = regexp.errorValue)
+        else Resource.Success(Unit)
 }
